When the menu request comes back with code 102 (no internet), the home screen drops the loading dialog and shows a short no-internet snackbar. The user has to tap the menu again, even when the connection drops for only a moment, which is common on hotel Wi-Fi. Callers should be able to opt in to a few automatic retries of a no-internet answer, with a short wait between attempts, before the error is shown. Existing callers that do not ask for retries must behave exactly as they do today.

Today the task makes exactly one call in doInBackground: it asks the app service for the menu's URL and stores the pair in resultPair. onPostExecute then branches on resultPair.second. A 200 opens a screen or chains to the level two request. 107, 108 and 112 go to the AppService handlers. A 102 shows the no-internet text in a short snackbar, and any other code shows the generic error text the same way. In every non-200 branch, closeProgress runs first, so the loading dialog disappears.

The weak spot is the 102 path. Code 102 means the device had no connection when the request ran. That is often a brief drop, and the user's only recourse is to notice a short snackbar and tap the menu again. The request is already running on a background thread behind a loading dialog, so waiting a moment and asking again costs the user nothing visible. The dialog simply stays up a little longer.

I want this as an option, not a change of default. The one existing caller, HomeActivity, builds the task with the two-argument constructor. That constructor has to keep giving a single attempt, so nothing about today's behaviour changes. I add a three-argument constructor that takes a maximum number of extra attempts. The old constructor delegates to it with zero. The count is clamped with Math.max so a negative value means no retries and never causes trouble in the loop. The field is final, and both constructors pass through the new one, so it is always set.

The retry belongs in doInBackground, not in onPostExecute. One alternative is to build a fresh task in the 102 branch, the way the Listing branch chains to MenuLevelTwoAPIFromHome. That would hop back to the main thread between attempts, close and reopen the dialog, and need a counter passed along the chain. Looping in the background keeps the dialog open the whole time and leaves onPostExecute untouched. AsyncTask only ever sees one final resultPair. Another option is a snackbar action that retries on demand, but the messages object gives no label for such a button, and a hard-coded word would clash with the localised texts used everywhere else.

Only 102 is retried. 107, 108 and 112 ask the app to refresh or reload, so repeating the request would only delay that handling. Other failure codes mean the server answered and rejected the request, so repeating it is unlikely to help. The check lives in a small private shouldRetry helper that also stops the loop in two cases: when the task is cancelled, or when weakAct no longer holds an activity. In the second case onPostExecute would drop the result anyway, so there is no point in more network calls.

Between attempts the thread sleeps for a fixed delay of 2000 milliseconds, held in a constant. If the sleep is interrupted, I restore the interrupt flag and break out. resultPair then holds the last real answer, and onPostExecute handles it exactly as before. Each new attempt overwrites resultPair, so onPostExecute always sees the most recent answer. That matters when a retry returns something other than 102, such as 107. That answer then goes to its usual handler, not the stale no-internet one.

Two examples. With the existing two-argument constructor, a first answer of 102 makes shouldRetry(0) check 0 < 0, which is false. The loop never runs, and onPostExecute closes the dialog and shows the no-internet snackbar, as today. With maxRetries of 2, suppose the first answer is 102 and the second is 200 with a non-redirect model. shouldRetry(0) is true, the thread sleeps, and the second call stores the 200 pair. shouldRetry(1) is then false because the code is no longer 102. onPostExecute closes the dialog and opens MenuLevelOneActivity, and no snackbar is shown. If all three attempts return 102, the loop stops when attempt reaches 2. The user sees the no-internet snackbar after about four seconds of loading.

Some comments need to change with this. The class header says doInBackground fetches the URL, which is no longer the whole story. The resultPair javadoc should say it holds the answer to the last attempt. The comment above the non-200 branches should say that 102 appears only after any requested retries are used up.

One edge case is cancellation. AsyncTask does not run onPostExecute for a cancelled task. The isCancelled check only keeps the background thread from doing needless work and sleeping. Another is that the loading dialog is stored on homeActivity in onPreExecute and stays there during retries. No code touches it until onPostExecute, so nothing else changes there.

A test should pin down a few things. With zero retries, a stubbed service is called once for a 102. With two retries and a service that returns 102 then 200, the service is called twice and the final pair has code 200. With two retries and a constant 102, it is called three times. A 107 is never retried. A cleared weak reference stops the loop after the first call.

@@ -1,7 +1,8 @@
 /*
  * Loads a level one menu in the background and opens the screen that fits the answer. onPreExecute
  * shows a loading dialog and stores it on HomeActivity. doInBackground fetches the menu's URL
- * through the app service. onPostExecute, back on the main thread, reads the status code, then
+ * through the app service, optionally retrying a no-internet answer a few times when the caller
+ * asks for it. onPostExecute, back on the main thread, reads the status code, then
  * starts an activity, chains to MenuLevelTwoAPIFromHome or reports the error. The activity is held
  * weakly, so if it is gone when the request ends, the result is dropped.
  */
@@ -28,18 +29,38 @@
 public class MenuLevelOneAPI extends AsyncTask<Void, Void, Void> {
 
     /**
-     * Holds the parsed model paired with the status code. It is written in doInBackground and read
-     * in onPostExecute, which AsyncTask runs in that order.
+     * Holds the parsed model paired with the status code of the last attempt. It is written in
+     * doInBackground and read in onPostExecute, which AsyncTask runs in that order.
      */
     private Pair<MenuLevelOneApiModel, Integer> resultPair;
+
+    /**
+     * Wait between automatic retries, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * How many extra attempts doInBackground makes while the service answers 102 (no internet).
+     * Zero keeps the single-attempt behaviour.
+     */
+    private final int maxRetries;
     public TimeLineApiModel.HotelMenus menu;
 
 
     public WeakReference<HomeActivity> weakAct;
 
     public MenuLevelOneAPI(WeakReference<HomeActivity> context, TimeLineApiModel.HotelMenus menu) {
+        this(context, menu, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but repeats the request up to maxRetries more times
+     * while the answer is 102, waiting between attempts. Negative values count as zero.
+     */
+    public MenuLevelOneAPI(WeakReference<HomeActivity> context, TimeLineApiModel.HotelMenus menu, int maxRetries) {
         this.weakAct = context;
         this.menu = menu;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     /**
@@ -66,7 +87,29 @@
     @Override
     protected Void doInBackground(Void... voids) {
         resultPair = Core.getInstance().getAppService().getMenuLevelOne(this.menu.getUrl(), false);
+        int attempt = 0;
+        while (shouldRetry(attempt)) {
+            attempt++;
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            resultPair = Core.getInstance().getAppService().getMenuLevelOne(this.menu.getUrl(), false);
+        }
         return null;
+    }
+
+    /**
+     * Retries only a no-internet answer, and stops once the task is cancelled or the activity is
+     * gone, since the result would be dropped anyway.
+     */
+    private boolean shouldRetry(int attempt) {
+        return attempt < maxRetries
+                && resultPair.second == 102
+                && !isCancelled()
+                && weakAct.get() != null;
     }
 
     @Override
@@ -119,8 +162,9 @@
                 closeProgress(homeActivity);
                 // For non-200 codes, 107 and 108 hand off to AppService's refresh handlers. Code
                 // 112 passes the response message to moduleChangeReload, so resultPair.first must
-                // be present. Code 102 shows the no-internet text and any other code shows the
-                // generic error, both in a short snackbar.
+                // be present. Code 102, which reaches here only after any requested retries are
+                // used up, shows the no-internet text and any other code shows the generic error,
+                // both in a short snackbar.
                 if (resultPair.second == 107) {
                     AppService.showRefreshDialog();
                 } else if (resultPair.second == 108) {
